The word lookup always decides the translation direction by itself. Any text containing a Chinese character goes to English, and everything else goes to Chinese. A user who types mixed text such as "apple苹果" and wants it in Chinese has no way to ask for that. Neither does a screen that offers a language toggle. Callers need a way to fix the target language for the lookups that follow, and a way to switch back to automatic detection. Both the activity and the fragment that create the presenter today must keep behaving exactly as they do now.

Today `translate` works out the target language on a single line. It passes the word to `containsChinese`, picks "en" when that returns true and "zh" otherwise, and hands the result to `model.translate`. The comment above that line spells out the consequences. "你好" gives "en", "apple" gives "zh", and "apple苹果" gives "en", because one CJK match anywhere in the string is enough. The rule is fine as a guess. The trouble is that it is the only option. A presenter has no way to accept a caller's choice, so a language switch in the UI has nothing to talk to.

The gap is in this file's own job. Turning user text plus a chosen direction into a model call is exactly what the presenter does. The view only displays results, and the model just receives the `to` argument it is given. So the option belongs here, next to the detection it overrides.

I want the choice to be state on the presenter rather than an extra parameter on `translate`. A language toggle sets a preference once, and every later lookup should honour it. Threading the value through each call would push that bookkeeping onto the activity and the fragment. A second `translate(String, String)` variant would also just be another entry point that bypasses the rule. So I plan a private `targetLanguage` field with `setTargetLanguage` and `getTargetLanguage`. Its default of null means "detect automatically". Both callers build the presenter with `new TranslationPresenter(this)` and never touch the new setter, so they keep the current behaviour unchanged.

The decision itself moves into a small private method, `resolveTargetLanguage`. It returns the stored language when one is set and otherwise falls back to the existing `containsChinese` test with the same "en"/"zh" mapping. `translate` then calls that method instead of the inline conditional. Keeping the rule in one named place makes it obvious which wins. An explicit choice wins, and detection is the fallback. It also leaves `containsChinese` public and untouched, since something else may rely on it.

Input to the setter needs a little care. Null, empty or whitespace-only values reset the field to null, so "clear the preference" has an easy spelling and a blank value never ends up as the `to` argument. Other values are trimmed and stored as given. I deliberately do not restrict them to "en" and "zh". The model passes the code on to the Baidu path, which probably accepts more language codes than these two. Guessing a whitelist here would be wrong in one direction or the other.

I also choose not to second-guess an explicit choice. Suppose the caller forces "zh" and the user types "你好". The request still goes out with "zh". It could be tempting to flip back to detection whenever the forced target seems to match the source. But for mixed text like "apple苹果" that is exactly the case the option exists for, and a heuristic override would bring back the problem. Whoever sets the language owns that decision.

Here are examples under both versions. With nothing set, "apple苹果" resolves to "en" before and after, and "apple" resolves to "zh" in both. After `setTargetLanguage("zh")`, "apple苹果" currently has no way to reach Chinese, and with the change it goes to the model with `to` equal to "zh". After `setTargetLanguage("  ")`, the field is null again, and "apple" goes back to "zh" through detection. The callback handling does not change. Only `onBaiduResult` and `onJinShanResult` update the view, and the error handlers stay empty.

Two comments become inaccurate once this lands. The class header says the target language depends on whether the text contains Chinese characters. That is now only true when no language has been set, so it needs that condition. The comment inside `translate` describes the detection examples as absolute, and it needs the same qualifier. I also want a note on the new field and the setter in the file's existing Javadoc style. The field is a plain, non-volatile reference. That is fine as long as the presenter is driven from the UI thread, which is probably how the activity and fragment use it.

A test should cover the default path and the override path. A fresh presenter should pass "en" for "你好", "zh" for "apple" and "en" for "apple苹果", each to a mocked model. After `setTargetLanguage("zh")`, all three inputs should pass "zh". After `setTargetLanguage(null)` or a blank string, `getTargetLanguage` should return null and the detected values should come back. A padded value such as " en " should be stored and passed as "en".

@@ -1,6 +1,7 @@
 /*
- * Translates the user's text and passes the result to TranslationView. The target language depends
- * on whether the text contains Chinese characters. The call always takes TranslationModel's Baidu
+ * Translates the user's text and passes the result to TranslationView. The target language is the
+ * one set through setTargetLanguage; when none is set it depends on whether the text contains
+ * Chinese characters. The call always takes TranslationModel's Baidu
  * path, so only onBaiduResult is reached. Errors and failure messages end in empty handlers with
  * no view update.
  */
@@ -19,17 +20,41 @@
 
 public class TranslationPresenter extends ModelViewHolder<TranslationModel,TranslationView> {
 
+    /**
+     * 用户指定的目标语言，为 null 时根据文本自动判断
+     */
+    private String targetLanguage;
+
     public TranslationPresenter(TranslationView view){
         bind(new TranslationModel(),view);
+    }
+
+    /**
+     * 指定翻译的目标语言，例如 "en"、"zh"；传入 null 或空白则恢复自动判断
+     */
+    public void setTargetLanguage(String targetLanguage){
+        if (targetLanguage == null || targetLanguage.trim().isEmpty()) {
+            this.targetLanguage = null;
+        } else {
+            this.targetLanguage = targetLanguage.trim();
+        }
+    }
+
+    /**
+     * 当前指定的目标语言，未指定时返回 null
+     */
+    public String getTargetLanguage(){
+        return targetLanguage;
     }
 
     /**
      * 词语翻译
      */
     public void translate(String toTransWord){
-        // Text with any Chinese character is translated to English, anything else to Chinese: "你好"
-        // yields "en", "apple" yields "zh", and the mixed "apple苹果" yields "en".
-        String to = containsChinese(toTransWord) ? "en" : "zh";
+        // Unless a target language has been set, text with any Chinese character is translated to
+        // English, anything else to Chinese: "你好" yields "en", "apple" yields "zh", and the mixed
+        // "apple苹果" yields "en".
+        String to = resolveTargetLanguage(toTransWord);
         model.translate(toTransWord, true, to, new TranslationModel.TranslationCallback() {
             @Override
             public void onJinShanResult(JinShanTranslationBean jinShanTranslationBean, List<String> worResult) {
@@ -62,6 +87,17 @@
 
 
     /**
+     * 确定本次翻译的目标语言
+     */
+    private String resolveTargetLanguage(String toTransWord){
+        // A language set through setTargetLanguage wins; otherwise fall back to detection.
+        if (targetLanguage != null) {
+            return targetLanguage;
+        }
+        return containsChinese(toTransWord) ? "en" : "zh";
+    }
+
+    /**
      * 是否包含中文字符
      */
     public boolean containsChinese(String name){
